The cached map list can only be read back in fixed pages of all maps, so a screen that lets users look for a map by name would have to pull every row, check each one against the downloaded maps, and filter afterwards. That wastes work and loses paging. I want a way to page through only the maps whose name contains a typed keyword. It should use the same offset and newest-first order as the existing offset listing. Letter case should not matter for plain ASCII letters, and characters like "%" or "_" in the keyword should match literally.

Today the DAO offers two readers of the Maps table. getMapListPage walks it in ascending MapId pages. getMapListFromOffset takes a raw row offset and runs in descending MapId order. Both build their rows from a SELECT with no WHERE clause. The loader already pages through the offset variant, calling getMapListFromOffset(startIndex, maxCount - startIndex). A name search would therefore have to call getMapListFromOffset with a huge size and filter in Java. That is the costly part, because every row read also goes through MyMapDao.isMapExists, which is the check that can delete a MyMaps record whose files are gone. Filtering in SQL keeps that per-row work limited to rows that actually match.

I base the search on getMapListFromOffset rather than getMapListPage. The offset variant is the one the loader uses, so a search list can reuse the same start/size arithmetic and the same newest-first order. I don't want a third copy of the cursor loop. Instead, the body of getMapListFromOffset becomes a private queryMapListFromOffset that takes a nullable namePattern. getMapListFromOffset forwards null, which produces exactly the SQL it runs now: an empty where string and the same two arguments, size then start. The rest of the old body stays as it is, including the loop, the downloaded check and the closing of cursor, database and MyMapDao helper. Existing callers therefore get identical rows. The test that expects getMapListFromOffset(0, 100) to return 12 rows should keep passing untouched.

A second option would be to widen getMapListFromOffset itself with an extra parameter. That would break every existing call, so I keep its signature. The public entry point is searchMapListByName(keyword, start, size). It wraps the escaped keyword in "%" on both sides and passes the result to the shared method. The shared method then adds " WHERE " + MAP_NAME + " LIKE ? ESCAPE '\'" and passes the pattern as the first bound argument, ahead of size and start. The keyword is never concatenated into the SQL text.

Escaping matters because LIKE treats "%" and "_" as wildcards. A small static escapeLike doubles backslashes first and then prefixes "%" and "_" with a backslash, which the ESCAPE clause declares as the escape character. Take the keyword "50%". Unescaped, it would become "%50%%" and match "500 Rooms". Escaped, it becomes "%50\%%" and matches only names that really contain "50%". In the same way, "e_2" becomes "%e\_2%". That matches "castle_2" but not "castle 2" or "case52". Backslashes have to be doubled before the other two replacements, or the backslashes those replacements insert would be doubled as well.

SQLite's LIKE is case-insensitive only for ASCII letters. Searching "castle" therefore finds "Castle" and "castle_2", but it would not fold non-ASCII letters, and I say so in the comment instead of promising full case folding. A row whose name is NULL gives NULL from LIKE and is never returned. An empty keyword becomes "%%" and matches every row with a non-NULL name, so it behaves like getMapListFromOffset minus NULL-named rows. A null keyword is not meaningful for a search and would fail in escapeLike, so the comment says it must not be null.

Here is an example with rows id 3 "Forest", id 5 "Castle" and id 9 "castle_2". searchMapListByName("castle", 0, 10) returns ids 9 and 5 in that order. With start 1 and size 10 it returns only id 5, because the offset counts within the matching rows, not the whole table. getMapListFromOffset(0, 10) still returns 9, 5 and 3, exactly as today.

The class header says the table is read back in pages, so I extend that sentence to mention keyword search. The existing doc on getMapListFromOffset stays true and stays in place. Nothing else in the file needs to change: inserts, updates and the detail-URL packing are unaffected, and no stored format moves.

A test should pin down several things. It should check descending order and offset within the matches, and ASCII case-insensitivity. It should check that "%" and "_" in a keyword match only literally, and that NULL-named rows are excluded. It should also confirm that the downloaded flag is still set on search results and that getMapListFromOffset returns the same rows and count as before.

@@ -1,5 +1,6 @@
 /*
- * Caches the server's map list in the Maps table and reads it back in pages, marking a map as
+ * Caches the server's map list in the Maps table and reads it back in pages, or page by page among
+ * the maps whose name contains a keyword, marking a map as
  * downloaded when MyMapDao finds a matching record with files on disk. Every public method opens
  * the database from the shared helper, does its work and closes it again, so once the constructor
  * has run the calls need no set order. Rows are written from MapItem fields, with the detail image
@@ -126,10 +127,33 @@
      * start 0 with size 5 gives the five highest ids.
      */
     public List<MapItem> getMapListFromOffset(int start, int size) {
+        return queryMapListFromOffset(null, start, size);
+    }
+
+    /**
+     * Pages through the maps whose name contains keyword, with the same raw offset and descending
+     * MapId order as getMapListFromOffset; start counts within the matching rows. Matching uses SQL
+     * LIKE, so ASCII letters match in either case, while "%", "_" and "\" in the keyword match only
+     * themselves. An empty keyword matches every row with a non-NULL name, and a row whose name is
+     * NULL never matches. keyword must not be null.
+     */
+    public List<MapItem> searchMapListByName(String keyword, int start, int size) {
+        return queryMapListFromOffset("%" + escapeLike(keyword) + "%", start, size);
+    }
+
+    /**
+     * Shared body of the offset queries: a null namePattern reads every row, otherwise only rows
+     * whose name matches the LIKE pattern, in which "\" escapes the next character.
+     */
+    private List<MapItem> queryMapListFromOffset(String namePattern, int start, int size) {
 
         SQLiteDatabase db = helper.getReadableDatabase();
         List<MapItem> mapList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + MapDBConfig.MAP_TABLE_NAME + " ORDER BY " + MapDBConfig.MAP_ID + " DESC LIMIT ? OFFSET ?", new String[]{String.valueOf(size), String.valueOf(start)});
+        String where = namePattern == null ? "" : " WHERE " + MapDBConfig.MAP_NAME + " LIKE ? ESCAPE '\\'";
+        String[] args = namePattern == null
+                ? new String[]{String.valueOf(size), String.valueOf(start)}
+                : new String[]{namePattern, String.valueOf(size), String.valueOf(start)};
+        Cursor cursor = db.rawQuery("SELECT * FROM " + MapDBConfig.MAP_TABLE_NAME + where + " ORDER BY " + MapDBConfig.MAP_ID + " DESC LIMIT ? OFFSET ?", args);
 
         MyMapDao myMapDao = new MyMapDao(context);
 
@@ -240,6 +264,15 @@
     }
 
     /**
+     * Escapes the LIKE wildcards and the escape character itself, so a keyword such as "50%"
+     * matches only names that contain "50%". Backslashes are doubled first so the later escapes
+     * are not doubled again.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Fills every column except MapId and the downloaded flag, which each caller sets itself; the
      * cursor must sit on a row of the Maps table.
      */
